The startup test only runs two of the possible startups: a phone where the phone-state permission was granted beforehand, and a television that refuses it when asked. The path where the user grants the permission in answer to the request is never run, and neither is a television that already holds the permission or a phone that refuses it. A mistake that chose the host by the permission outcome instead of the UI mode, or that stalled after a grant, would go unnoticed.

Cover every pairing of UI mode and permission outcome, and actually check that nothing starts while the request is pending.

Today the test class has two cases. The first grants READ_PHONE_STATE before the activity is built, stores "ru" as the native UI language, and expects no permission request and a WidgetPortalActivity host. The second puts the UiModeManager into UI_MODE_TYPE_TELEVISION, leaves the permission ungranted, checks the recorded request, answers it with PERMISSION_DENIED, and expects WidgetPortalStbActivity. Both finish in splashRunsOut, which waits for the routed portal URL and steps the looper to the exact millisecond the splash may end.

The weakness is that the two things the activity decides, whether to ask for the permission and which host to open, always change together here. Permission granted goes with a phone, and permission refused goes with a television. Suppose a wrong implementation picked WidgetPortalStbActivity whenever the permission was missing. It would pass both cases. So would one that opened the phone host whenever the permission was granted. The comment in the refusal case says the television UI mode "selects the set-top host", but nothing separates that claim from the permission outcome.

A second gap is the answer where the user grants the permission. onRequestPermissionsResult is only ever called with PERMISSION_DENIED. The branch where startup resumes after a grant is never entered, so an activity that forgot to continue routing on that branch would leave the splash up forever, and no test would fail.

A third, smaller gap sits in the refusal case itself. It says "Nothing starts while the user decides", then idles the main looper, but it only checks that routing has not run. It never checks that no activity was started. Because getNextStartedActivity has already consumed the permission intent, a null from a second call after the idle is exactly the check that comment describes. I add it. That sharpens the case and loosens nothing.

What I want is a full matrix of UI mode against permission outcome. The outcome can be granted beforehand, granted when asked, or refused when asked. The existing cases have pre-granted phone and refused television already, so four new cases complete the set: pre-granted television, granted-when-asked phone, granted-when-asked television, and refused phone. In each, the host must follow the UI mode alone, and splashRunsOut must pass, so the splash timing and the url extra are checked on every path.

Written out four more times, the inline pieces of the current cases would make the file hard to read. Those pieces are the setting round-trip that stores a language, the two-line UiModeManager shadow call, and the block of request assertions. I pull them into small private helpers next to language(). One stores a language through SettingController. One switches to television mode. One checks the pending request and returns it. One answers that request. The existing cases then use the helpers too, and keep every assertion they make today, since the request block moves intact into the helper along with the new null check.

I considered a parameterised runner for the matrix. The class already uses RobolectricTestRunner, though, and mixing in parameters means a different runner setup for a six-cell table. Named test methods also keep the failure message telling: a failing name such as refusedPermissionOnPhoneStillStartsAndOpensPhoneHost says which pairing broke. So I stay with plain @Test methods in the file's existing naming style.

Answering with a grant needs care. On a device, accepting the dialog grants the permission before the callback arrives. The activity probably looks at the grantResults array, but it may also re-check checkSelfPermission. For the grant case to mean the same thing whichever check it uses, the answer helper first grants PHONE_STATE on the shadow application when the result is PERMISSION_GRANTED, then calls onRequestPermissionsResult with the recorded requestCode and requestedPermissions. A denial passes straight through, as the refusal case does today.

As a worked example, take a phone that is asked and grants. Today no such case exists, so that path gives no signal at all. With the new case, the helper first confirms the request carries PHONE_STATE and that the recorded intent action ends with REQUEST_PERMISSIONS. After an idle it confirms that no further activity has started and that the portal widget URL does not yet begin with the stub server's base URL. Only then does it answer. After the grant, splashRunsOut must observe a null start at MINIMUM_SPLASH_DELAY minus shownFor minus 1 milliseconds, then a start one millisecond later, and the new case expects WidgetPortalActivity as the component.

A second example is a television with the permission granted beforehand and "ru" stored. Under the present lines nothing runs this. Under the new case, the activity must not record a request, so getLastRequestedPermission is null. language(activity) must be "ru", which shows the stored language applies on the television path too. The host must be WidgetPortalStbActivity, even though the permission state matches the phone case that opens WidgetPortalActivity. This is the case that pulls the host choice apart from the permission outcome.

The default language gets covered on the phone as well. The refusal case asserts "lv" when nothing is stored. The granted-when-asked and refused phone cases store nothing either, so they assert "lv" too. That pins the default on both UI modes instead of only on the television.

The file's own comments have to follow. The header says one test grants the permission and the other is a refusing television, which stops being true, so I rewrite that sentence to describe the matrix. The javadoc on PHONE_STATE says it is shared by "the grant in one test and the comparison ... in the other", and that becomes false too. I reword it to cover granting and comparing across the cases. The refusal case's comments about denial and the television host still hold and stay.

No new imports are needed. ShadowActivity, PackageManager, Setting and the assertion methods are all imported already, and Setting is still used in setUp after the language helper takes over the test-side round-trip. setUp and tearDown are untouched, so each case still gets its own StubServer and a fresh process, and the new cases inherit that isolation. Since the server port is chosen per run, the startsWith check against getBaseUrl stays a reliable sign that routing really went to the stub.

One thing I still need to confirm is that a refusing phone really does reach the routing step. The television refusal case shows the activity carries on after a denial, and nothing in these tests suggests that depends on the UI mode, but the new phone refusal case is what pins that down.

@@ -3,9 +3,10 @@
  * which portal host it opens. setUp points the stored router URL at the server, and each test sets
  * the permission and UI mode before building the activity. splashRunsOut then waits until the
  * portal widget URL comes from the server and steps the main looper's clock to the exact
- * millisecond the splash may end. One test grants the phone-state permission and stores a
- * language; the other is a television device that refuses the permission and must still open its
- * host.
+ * millisecond the splash may end. The tests cover each pairing of UI mode and permission outcome:
+ * the phone-state permission granted beforehand, granted when asked, or refused when asked, on a
+ * phone and on a television device. The host must follow the UI mode alone, and startup must go on
+ * whatever the answer.
  */
 package com.evlazo.android.activity.nativeviews;
 
@@ -58,7 +59,7 @@
 public class StartupActivityTest {
 
     /**
-     * Shared by the grant in one test and the comparison with the recorded request in the other.
+     * Shared by the grants and by the comparison with the recorded request across the tests.
      */
     private static final String[] PHONE_STATE = {Manifest.permission.READ_PHONE_STATE};
 
@@ -88,6 +89,19 @@
         // Reads the language of the context's current configuration, where an applied UI language
         // shows.
         return context.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    /** Stores a native UI language for the activity to apply when it starts. */
+    private void storeLanguage(String language) {
+        Setting setting = SettingController.getInstance(app).getSetting();
+        setting.setNativeUIlangauage(language);
+        SettingController.getInstance(app).update(setting);
+    }
+
+    /** Puts the device in television UI mode, which must make startup open the set-top host. */
+    private void useTelevisionMode() {
+        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
+                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
     }
 
     /** Waits for the routing answer, then checks that the splash stays its full time before the host opens. */
@@ -113,45 +127,112 @@
         return next;
     }
 
-    @Test
-    public void grantedPermissionAppliesStoredLanguageRoutesAndOpensPhoneHost() {
-        shadowOf(app).grantPermissions(PHONE_STATE);
-        Setting setting = SettingController.getInstance(app).getSetting();
-        setting.setNativeUIlangauage("ru");
-        SettingController.getInstance(app).update(setting);
-
-        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-
-        assertEquals("ru", language(activity));
-        // With the permission granted beforehand, no request is made.
-        assertNull(shadowOf(activity).getLastRequestedPermission());
-        Intent next = splashRunsOut(activity);
-        assertEquals(WidgetPortalActivity.class.getName(), next.getComponent().getClassName());
-    }
-
-    @Test
-    public void refusedPermissionStillStartsAndOpensTvHost() {
-        shadowOf((UiModeManager) app.getSystemService(Context.UI_MODE_SERVICE))
-                .setCurrentModeType(Configuration.UI_MODE_TYPE_TELEVISION);
-
-        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
-
-        // No language is stored in this test, so lv is the language that applies when none is set.
-        assertEquals("lv", language(activity));
+    /**
+     * Checks that the activity asks for the phone-state permission and holds startup back until the
+     * answer comes, and returns the recorded request so the test can answer it.
+     */
+    private ShadowActivity.PermissionsRequest pendingPermissionRequest(StartupActivity activity) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(PHONE_STATE, request.requestedPermissions);
         // Robolectric records the permission request as a started activity intent.
         assertTrue(shadowOf(activity).getNextStartedActivity().getAction().endsWith("REQUEST_PERMISSIONS"));
         // Nothing starts while the user decides.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Routing has not run while the request is pending.
         assertFalse(WidgetPortalController.getInstance(app).getPortalWidgetUrl().startsWith(server.getBaseUrl()));
+        return request;
+    }
+
+    /** Answers the request as the user would; accepting grants the permission before the callback. */
+    private void answer(StartupActivity activity, ShadowActivity.PermissionsRequest request, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(PHONE_STATE);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+    }
+
+    @Test
+    public void grantedPermissionAppliesStoredLanguageRoutesAndOpensPhoneHost() {
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        storeLanguage("ru");
+
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+
+        assertEquals("ru", language(activity));
+        // With the permission granted beforehand, no request is made.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent next = splashRunsOut(activity);
+        assertEquals(WidgetPortalActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedPermissionStillStartsAndOpensTvHost() {
+        useTelevisionMode();
+
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+
+        // No language is stored in this test, so lv is the language that applies when none is set.
+        assertEquals("lv", language(activity));
+        ShadowActivity.PermissionsRequest request = pendingPermissionRequest(activity);
 
         // A denial still lets startup go on, and the television UI mode set at the top selects the
         // set-top host.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         Intent next = splashRunsOut(activity);
         assertEquals(WidgetPortalStbActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void grantedPermissionOnTvAppliesStoredLanguageAndOpensTvHost() {
+        shadowOf(app).grantPermissions(PHONE_STATE);
+        storeLanguage("ru");
+        useTelevisionMode();
+
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+
+        assertEquals("ru", language(activity));
+        // The permission state matches the phone test; only the UI mode differs, and it picks the host.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent next = splashRunsOut(activity);
+        assertEquals(WidgetPortalStbActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionGrantedWhenAskedStartsAndOpensPhoneHost() {
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+
+        assertEquals("lv", language(activity));
+        ShadowActivity.PermissionsRequest request = pendingPermissionRequest(activity);
+
+        // A grant resumes startup just as a denial does.
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        Intent next = splashRunsOut(activity);
+        assertEquals(WidgetPortalActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionGrantedWhenAskedOnTvStartsAndOpensTvHost() {
+        useTelevisionMode();
+
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+
+        ShadowActivity.PermissionsRequest request = pendingPermissionRequest(activity);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        Intent next = splashRunsOut(activity);
+        assertEquals(WidgetPortalStbActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void refusedPermissionOnPhoneStillStartsAndOpensPhoneHost() {
+        StartupActivity activity = Robolectric.buildActivity(StartupActivity.class).setup().get();
+
+        assertEquals("lv", language(activity));
+        ShadowActivity.PermissionsRequest request = pendingPermissionRequest(activity);
+
+        // Without the television UI mode, a denial must not switch the choice to the set-top host.
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
+        Intent next = splashRunsOut(activity);
+        assertEquals(WidgetPortalActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
